Binding an incoming chat message is harder to follow than it should be. setMessage mixes three jobs in one body: styling the sender name and text, converting the 24-hour timestamp to 12-hour form, and filling the views. The time conversion goes through a chain of single-use locals and a null check that can never matter, and the sender name is fetched repeatedly while one string is built. Make the method read as a short list of what each view receives, with the conversion and styling understandable separately. What a row displays must not change, including when a timestamp is malformed.

setMessage does its work at two levels at once. Next to plain view assignments such as timestamp.setText it tokenises a string, builds two date formats, parses, formats and computes span bounds. To learn what a row displays, a reader has to get past all the mechanics of how each value is made. The logic is correct as far as I can tell, so this is purely about structure.

The time part is the worst of it. It names dateTimeString, stringTokenizer, rawTimeString, rawSimpleDateFormat, formattedSimpleDateFormat, rawTime and formattedTimeString, and most of them are used exactly once on the following lines. It also wraps rawTime in Objects.requireNonNull. The one-argument parse on SimpleDateFormat reports bad input by throwing ParseException and does not hand back null, so that check guards nothing. Even if a null did appear, format would throw on it inside the same try. Dropping the wrapper also makes the Objects import unnecessary.

The name part calls message.getSenderName() once for the joined string and again for the span's end. Those two must agree, because the end index only makes sense for the name that was just joined in. Reading it once into a local makes that dependency plain. I assume the getter is a simple accessor returning a String, which is probably so given how it is concatenated and measured.

I pull each computation into a private static method of this class: buildNameAndText takes the message and returns the styled text, and toTwelveHourTime takes the timestamp string and returns the display string. Static fits because neither touches a view. I considered just inlining locals in place, but that leaves long nested expressions amid the setText calls. I also leave the two SimpleDateFormat objects created per call: sharing them is a different decision, since the class is not thread-safe and follows the locale at construction. A more modern time API is tempting too, but it could treat odd input differently, and that is not wanted here.

Taking "2020-01-05 15:15:20" as an example, the present lines skip the date token, parse "15:15:20" with HH:mm:ss and show "03:15 PM" in an English locale. The new method skips the same token and applies the same two patterns, so it returns "03:15 PM" as well. For sender "Ann" and text "Hi", both forms produce "Ann", three spaces and "Hi", with the bold span running from 0 to 3 and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Failure behaviour needs the most care. A timestamp like "2020-01-05" has one token, so the second nextToken throws before timestamp.setText is reached, and the initials, which come later in the same try, are not set either. With the new method the exception comes out of toTwelveHourTime at the point where its result is requested, still inside that try and still ahead of both assignments. ParseException is checked, so the method has to declare it and the file needs that import; the parse call already sits in this try today, so the handling there already copes with it. The name is still set before the try begins, which keeps the existing comment about a bad timestamp true.

Other odd inputs keep their results because the tokeniser and patterns are the same. A third token after the time is ignored, and an hour such as 25 still rolls over under lenient parsing. A null sender name still fails at length(), outside the try, after the concatenation. The adapter calls setMessage with the message at the bound position, and that signature stays as it is. The explanatory comments move along with the code they describe, so none of them ends up pointing at something that is elsewhere.

Tests should go through setMessage, since the new methods are private, and they need an Android environment for the spans and views. I would pin the joined text and span bounds for "Ann" and "Hi", then morning, afternoon and "12:00:00" times, the last giving "12:00 PM". One more case should bind a date-only timestamp and check that the name and text appear while the time and initials views keep whatever they held before.

@@ -13,9 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 import java.util.StringTokenizer;
 
 import online.sytevik.android.R;
@@ -39,30 +39,34 @@
         }
     }
 
+    // The name and text are joined with three spaces. The span covers indices 0 up to the name's
+    // length, so for sender "Ann" and text "Hi" only "Ann" is bold. EXCLUSIVE_INCLUSIVE lets text
+    // inserted at the span's end inherit the bold font.
+    private static CharSequence buildNameAndText(Message message) {
+        final String senderName = message.getSenderName();
+        final SpannableStringBuilder nameAndText = new SpannableStringBuilder(senderName + "   " + message.getText());
+        nameAndText.setSpan(new CustomTypefaceSpan(SplashActivity.tf_openSans_bold), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return nameAndText;
+    }
+
+    // Expects a timestamp of a date token, whitespace, then a 24-hour time, e.g.
+    // "2020-01-05 03:15:20" gives "03:15 AM". With fewer than two tokens, nextToken throws.
+    // The raw pattern uses "HH", so a 24-hour value like "15:15:20" parses to 03:15 PM and
+    // "12:00:00" to 12:00 PM.
+    private static String toTwelveHourTime(String dateTimeString) throws ParseException {
+        final StringTokenizer stringTokenizer = new StringTokenizer(dateTimeString);
+        stringTokenizer.nextToken();
+        final Date rawTime = new SimpleDateFormat("HH:mm:ss").parse(stringTokenizer.nextToken());
+        return new SimpleDateFormat("hh:mm a").format(rawTime);
+    }
+
     public void setMessage(Message message) {
-        // The name and text are joined with three spaces. The span covers indices 0 up to the
-        // name's length, so for sender "Ann" and text "Hi" only "Ann" is bold. EXCLUSIVE_INCLUSIVE
-        // lets text inserted at the span's end inherit the bold font.
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message.getSenderName() + "   " + message.getText());
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan(SplashActivity.tf_openSans_bold), 0, message.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        name.setText(spannableStringBuilder);
+        name.setText(buildNameAndText(message));
         // Name building sits outside this try, so a bad timestamp still leaves the name and text
         // shown.
         try {
-            // Expects a timestamp of a date token, whitespace, then a 24-hour time, e.g.
-            // "2020-01-05 03:15:20" shows as "03:15 AM". With fewer than two tokens, nextToken
-            // throws and the time and initials are left unset.
-            final String dateTimeString = message.getTimestamp();
-            final StringTokenizer stringTokenizer = new StringTokenizer(dateTimeString);
-            stringTokenizer.nextToken();
-            final String rawTimeString = stringTokenizer.nextToken();
-            // The raw pattern uses "HH", so a 24-hour value like "15:15:20" parses to 03:15 PM and
-            // "12:00:00" to 12:00 PM.
-            final SimpleDateFormat rawSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            final SimpleDateFormat formattedSimpleDateFormat = new SimpleDateFormat("hh:mm a");
-            final Date rawTime = rawSimpleDateFormat.parse(rawTimeString);
-            final String formattedTimeString = formattedSimpleDateFormat.format(Objects.requireNonNull(rawTime));
-            timestamp.setText(formattedTimeString);
+            // A malformed timestamp throws here, and the time and initials are left unset.
+            timestamp.setText(toTwelveHourTime(message.getTimestamp()));
             // Initials are set only after the time parses, because both share this try block.
             String initials = MessageAdapter.getInitials(message.getSenderName());
             avatarChar.setText(initials);
